The screen size recorded with each analytics event depends on how the device is held and on the space the system bars take up. One phone model therefore shows up under several resolutions, and turning the device while an event is being built can pair a height and a width that do not belong together. The reported width and height should describe the whole screen, bars included, for the device's natural orientation, however it is held. Systems too old to report the whole screen may go on leaving the bars out. The resolution should identify the device, so that events can be grouped by it.

Today getScreenWidth and getScreenHeight each fetch the display metrics from the application context's resources and return widthPixels or heightPixels as they stand. Those metrics describe the area available to an app in the current orientation. That suits laying out a view, but not describing a device, because both the system bars and the way the device is held leak into the numbers.

The caller that matters is the event factory, which sets the resolution of an event to the height, an asterisk and the width, from two separate calls. An analytics backend probably groups by that string. Anything that makes the string vary for one device splits the group, and anything that makes two different devices look alike blurs it.

Take a phone whose screen is 1080 by 1920, with a navigation bar of 126 pixels that is left out of the app area. Held upright, the present getters give a width of 1080 and a height of 1794, so the event says 1794*1080. On its side, with the bar along the short edge, they give a width of 1794 and a height of 1080, so the event says 1080*1794. Neither is the screen's size, and they differ from each other. With the new code both cases give a width of 1080 and a height of 1920, and the event says 1920*1080.

There is a quieter fault in the two separate reads. If the phone is turned after the height is read and before the width is, the present code can return 1794 for both, and the event then claims a square screen that no such device has. Fetching both numbers at once in the caller would close that gap, but it would leave the bars and the orientation in the value. If each getter always answers for the natural orientation, the order and timing of the two calls stop mattering, and the caller can stay as it is.

For the orientation I consider simply calling the shorter side the width. That is less code, but it is wrong for tablets whose natural position is landscape. A tablet of 1280 by 800 lying in its natural position should have a width of 1280 and a height of 800. The shorter-side rule would swap them, and the tablet would look like a portrait device of the same size. The display's rotation is relative to the natural orientation, so I swap the sides only when it is ROTATION_90 or ROTATION_270. A half turn leaves the sides where they are and needs no swap.

For the bars, getRealMetrics on the default display gives the whole screen, but it only exists from JELLY_BEAN_MR1. I do not know the lowest system version the library is meant to run on, so I guard the call with a version check and use getMetrics on older systems. That still leaves the bars out, as the numbers do today, but the orientation is corrected there too. I take the older figures from the display and not from the resources because the rotation comes from the display as well. Resources are probably refreshed at a different moment during a turn, and mixing the two sources could swap a pair that has already been swapped.

Size and rotation are still two calls, so a turn could fall between them. Reading an upright 1080 by 1920 and then a rotation of ROTATION_90 would yield the sides the wrong way round, which is just the kind of value I want to get rid of. I therefore read the rotation before and after the metrics and repeat if the two differ. In the ordinary case this is a single pass, and it can only repeat while the device is actually being turned.

Both getters then become one-line reads from a shared private method that returns a Point. Their names, signatures and units stay, and each call still reads the display afresh, so the class comment keeps that promise and gains a sentence on what the size now means, including the exception for old systems. The application context must still be set first, as the comment already demands, since the window manager is obtained from it.

What callers do notice is the values. The resolution string keeps its shape of height first and then width, but on devices with system bars, or devices turned sideways, it will differ from what was recorded before, so older and newer events will not line up exactly. That is the purpose of the change, though whoever reads the reports should know it. If some other code uses these getters to size views, it would now get the whole screen and not the app area. I only know of the event factory as a caller, so this has to be checked.

A test should put the default display at 1080 by 1920 with rotation 0, then at 1920 by 1080 with ROTATION_90 and with ROTATION_270, and expect a width of 1080 and a height of 1920 each time. A second case should use a display of 1280 by 800 at rotation 0 and expect those numbers unswapped, which pins down the difference from the shorter-side rule. A third should run at a level below JELLY_BEAN_MR1 and check that the app area is returned, with its sides put in natural order.

@@ -1,15 +1,22 @@
 /*
  * Caches app facts read through a static application context, which must be set before any getter
  * runs, and formats event timestamps. Package name, version name, version code and the UTDevice id
- * are read once and kept. Screen size is read fresh on each call.
+ * are read once and kept. Screen size is read fresh on each call; it covers the whole screen, system
+ * bars included, and is given for the device's natural orientation however it is held. Before
+ * JELLY_BEAN_MR1 the system bars are left out of it.
  */
 package com.garrato.analysis.mobile.ub.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.ta.utdid2.device.UTDevice;
 
@@ -43,14 +50,18 @@
         return utdid;
     }
 
+    /**
+     * Width of the screen in pixels with the device in its natural orientation.
+     */
     public static int getScreenWidth() {
-        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return readNaturalScreenSize().x;
     }
 
+    /**
+     * Height of the screen in pixels with the device in its natural orientation.
+     */
     public static int getScreenHeight() {
-        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return readNaturalScreenSize().y;
     }
 
     public static String getPackageName() {
@@ -92,4 +103,40 @@
         date.setTime(timestamp);
         return dateFormat.format(date);
     }
+
+    /**
+     * Reads the screen size and turns it back to the natural orientation; x is the width and y the
+     * height. A width and a height read on either side of a rotation therefore still match.
+     */
+    private static Point readNaturalScreenSize() {
+        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        int rotation;
+        // Size and rotation are separate reads, so start over if the device was turned in between.
+        do {
+            rotation = display.getRotation();
+            readMetrics(display, dm);
+        } while (rotation != display.getRotation());
+        if (isQuarterTurn(rotation)) {
+            return new Point(dm.heightPixels, dm.widthPixels);
+        }
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static void readMetrics(Display display, DisplayMetrics dm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // Older systems only report the area without the system bars.
+            display.getMetrics(dm);
+        }
+    }
+
+    /**
+     * True when the reported sides are swapped against the natural orientation.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
